On the add-tag screen, checks and unchecks of existing tags that are not yet saved disappear whenever the tag list is loaded again while the screen is open, for instance after a tag has been deleted. Tags typed in by hand survive the same reload, so the user comes back to a half-reset selection and may save the wrong set. Unsaved checks and unchecks should survive a reload for every tag that still exists. Restoring them must never push the selection above ten tags or leave two tags checked in one preset group; a pick that no longer fits is dropped.

The screen keeps the state of a pick in one place only, the checked flag on the CustomerTag objects in customerTags. When a load succeeds, onSuccess assigns t.data to customerTags and calls reloadTags. The new objects carry whatever flags the server sent, so everything the user has tapped since the previous load goes away with the old objects. The comment at that spot even says so: unsaved toggles on server tags are lost on reload.

The same comment says that tempTags are kept and appended again. That makes the loss worse than a plain reset, because the result is a mixture: typed tags stay in the selected row while picks among existing tags fall back to the saved state. A second load most probably happens after a tag is deleted on the management screen, which is an ordinary thing to do halfway through choosing tags. Nothing tells the user that part of the selection is gone, and a save then sends the reverted set.

What is missing is a record of the user's own choices that does not live on the replaceable objects. I want a map from tag id to the last checked state the user gave it. The id is the right key because it is what the group click handler already uses to decide whether two tags are the same, and it should be stable between two loads. The name is what the user sees, but nothing here promises that it is unique.

A simpler way is to copy every flag from the old list to the new one just before the assignment. I decide against it because it cannot tell a user's choice from an old server value. If a tag the user never touched has been checked elsewhere in the meantime, copying would silently undo that, and the next save would write the stale value back. Recording only tapped tags lets fresh server state through for all the others.

Recording has to happen wherever a tap changes a server tag. There are five such changes: the direct check when a preset group has nothing selected, the toggle of the tapped tag when the group has a selection, the toggle of the tag it replaces, and the toggles from the cross in the selected row and from the custom row, which each touch a single tag. I leave the existing setCheck and toggle calls alone and note the resulting isChecked value right after each. A tap refused at the limit of ten changes no flag, so it records nothing.

The replaced tag in a preset group is the easy one to forget. Suppose the server has tag 7 checked in group "2" and the user taps tag 8 in that group. If only 8 were remembered, the reload would bring 7 back as checked and the two would compete. With both recorded, the map holds 7 as false and 8 as true, and the switch can be replayed in full.

Take that switch together with a tap on custom tag 3, which was unchecked. The user sees 3 and 8 selected. Under the present lines, a reload that returns 7 checked and 3 and 8 unchecked leaves only 7 selected, so both picks are lost and the discarded tag returns. Under the new lines the first pass unchecks 7 and finds no checked tags, the second pass checks 3 and then 8, and the user sees 3 and 8 as before.

The restore needs two passes because unchecks free places. If checks were applied in list order, an old tag still waiting to be unchecked could make the selection look full or its group look occupied. So the first pass applies the unchecks and counts what remains checked, starting from the number of typed tags, since those take up places in selectedTags as well. Only then does the second pass apply the remembered checks.

The second pass also respects the two rules the tap handlers enforce. Suppose the user has two typed tags, seven saved ones and a new pick, tag 21, which makes ten. If the reload now returns eight tags checked, the count is already ten and 21 cannot be added. The same holds when another tag in the pick's preset group has become checked on the server. In both cases the server's state stands and the pick is dropped from the map, so it cannot reappear unexpectedly on some later load. Custom tags of type "0" and tags with no type are exempt from the group rule, because they are not in any exclusive group.

A deleted tag needs no special handling. Its id is absent from the new list, so its entry matches nothing and has no effect. If t.data is null or empty, the restore returns at once and reloadTags runs just as it does now. On the first load the map is normally empty, so the initial selection is exactly what the server sends. A tap made while a load is still running is covered too, since the map is read only when the result arrives.

I call the restore between the assignment to customerTags and reloadTags, because reloadTags derives the selected row, the custom row and the groups from those flags. Nothing in the drawing code has to change. The save request keeps its form as well; it simply works from a selection that matches what the user chose. The generated view binding's type parameter extends this activity's type, and no bound view or resource id is affected. The header comment and the one in onSuccess need new wording, as the latter would otherwise be false.

Tests should pin down the switch from 7 to 8 across a reload, an unchecked saved tag staying unchecked, and an untouched tag taking the server's new value. They should also cover a full selection dropping the extra pick, a preset group never ending with two checked tags, and a deleted tag vanishing without disturbing the rest. Typed tags should still come after the server tags in the selected row, because both listeners there use chip positions as list indices.

@@ -6,7 +6,8 @@
  * radio group per preset type. Every click flips the checked flag on the shared CustomerTag
  * objects and calls reloadTags again, so all lists are rebuilt from customerTags plus tempTags.
  * Typed-in tags exist only in tempTags until the save sends them by name, next to the ids of
- * checked tags.
+ * checked tags. Checks and unchecks of server tags that are not saved yet are remembered by id in
+ * unsavedChecks, so that a reload can put them back on the new objects.
  */
 package cn.daltenex.pos.activity2;
 
@@ -104,6 +105,12 @@
      * each time after clearing selectedTags.
      */
     private final List<CustomerTag> tempTags = new ArrayList<>();// 临时添加的标签
+    /**
+     * Keyed by tag id. Holds the last checked state the user gave to a server tag, and has no entry
+     * for tags the user has not touched.
+     */
+    private final Map<String, Boolean> unsavedChecks = new HashMap<>();// 尚未保存的勾选状态
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_tag2;
@@ -266,6 +273,7 @@
         if (alreadyChecked == null) {
             if (selectedTags.size() < 10) {
                 tag.setCheck(true); // 如果该组没有已选中的标签，则直接选中当前标签
+                rememberCheck(tag);
             } else {
                 showToast("标签数量不能超过10个");
                 group.clearCheck();
@@ -276,7 +284,11 @@
             // off.
             boolean sameTag = TextUtils.equals(tag.id, alreadyChecked.id);
             tag.toggle();
-            if (!sameTag) alreadyChecked.toggle();// 如果不是同一个则还需要取消选中之前的那个
+            rememberCheck(tag);
+            if (!sameTag) {
+                alreadyChecked.toggle();// 如果不是同一个则还需要取消选中之前的那个
+                rememberCheck(alreadyChecked);
+            }
         }
         // 更新选中的标签
         reloadTags();
@@ -343,6 +355,7 @@
                     // A server tag is unchecked rather than removed. reloadTags then drops it from
                     // selectedTags and clears its mark in the custom row or its group.
                     tag.toggle();
+                    rememberCheck(tag);
                     reloadTags();
                 }
 
@@ -397,6 +410,7 @@
                     showToast("标签数量不能超过10个");
                 } else {
                     tag.toggle();
+                    rememberCheck(tag);
                     reloadTags();
                 }
             }
@@ -429,12 +443,56 @@
                             @Override
                             protected void onSuccess(BaseResult<List<CustomerTag>> t) {
                                 // The old objects are replaced, so unsaved toggles on server tags
-                                // are lost on reload. tempTags are kept and re-appended.
+                                // are put back on the new ones. tempTags are kept and re-appended.
                                 customerTags = t.data;
+                                restoreUnsavedChecks(customerTags);
                                 reloadTags();
                             }
                         })
         );
+    }
+
+    /**
+     * 记录用户对标签的勾选状态
+     */
+    private void rememberCheck(CustomerTag tag) {
+        unsavedChecks.put(tag.id, tag.isChecked());
+    }
+
+    /**
+     * 重新加载后恢复尚未保存的勾选状态
+     */
+    private void restoreUnsavedChecks(List<CustomerTag> tags) {
+        if (CollectionUtils.isEmpty(tags) || unsavedChecks.isEmpty()) return;
+        // Unchecks go first, because they free places in the total and in the preset groups.
+        // Temp tags count towards the total too.
+        int checkedCount = tempTags.size();
+        for (CustomerTag tag : tags) {
+            if (Boolean.FALSE.equals(unsavedChecks.get(tag.id))) tag.setCheck(false);
+            if (tag.isChecked()) checkedCount++;
+        }
+        for (CustomerTag tag : tags) {
+            if (tag.isChecked() || !Boolean.TRUE.equals(unsavedChecks.get(tag.id))) continue;
+            if (checkedCount >= 10 || isGroupTaken(tags, tag)) {
+                // The pick no longer fits, so it is forgotten and cannot return on a later load.
+                unsavedChecks.remove(tag.id);
+            } else {
+                tag.setCheck(true);
+                checkedCount++;
+            }
+        }
+    }
+
+    /**
+     * 判断标签所在的预设组是否已有选中的标签
+     */
+    private boolean isGroupTaken(List<CustomerTag> tags, CustomerTag tag) {
+        // Custom tags and tags without a type do not exclude each other.
+        if (TextUtils.isEmpty(tag.markType) || TextUtils.equals("0", tag.markType)) return false;
+        for (CustomerTag other : tags) {
+            if (other.isChecked() && TextUtils.equals(other.markType, tag.markType)) return true;
+        }
+        return false;
     }
 
     /**
